The summary viewer only accepts a range by its two ends, so a client that thinks in pages has to work out both positions itself. If it sends only from, the range still ends at 20, which is before the start once from goes past 20. Let a request ask for a page by number with page, and for a number of entries with count, either alone or together, for local views and for the published view. When either is given, to should be ignored, and page should override from. Requests using only from and to must behave exactly as they do now.

The handler takes its range from two request parameters. It reads from with a fallback of 1 and to with a fallback of 20, each independently of the other. That works for the first page and for a client that always sends both ends. It says nothing about how long a page is, because the 20 is a fixed end position and not a length.

The awkward case is a request with from=41 and no to. Under the present lines from becomes 41 and to becomes 20, so the range ends before it starts. With from=15 the range is 15 to 20, which is six entries. A client that wants steady pages therefore has to compute both ends for every request, and a small slip in that arithmetic repeats or loses an entry at a page boundary.

What is missing is a way to say "this many entries" and "this page". I want two optional parameters, page and count, which the viewer turns into the same from and to it already uses. Everything after that point can keep working with two int positions, including the log line, which then shows the range that was actually worked out.

The tempting shortcut is to change the fallback of to so that it follows from, for instance from plus 19. That would repair from=41, but it would also silently turn from=15 into 15 to 34 for anyone who relies on the end at 20 today. I prefer to leave the old pair of parameters alone and put the new behaviour behind names that must be asked for explicitly.

Precedence has to be settled, because a request can now carry four values that disagree. If page is given it fixes the start alone, and from is not read. If either page or count is given, the end is the start plus the page length minus one, and to is not read. So from=41 with count=10 means 41 to 50, which keeps count useful for clients that scroll by position. One simple rule is easier to document than a rejection of every odd mixture.

An empty value should count as absent. A form that submits page= along with from=5 and to=9 most likely means the explicit range, so the test for a page request uses the same StringUtil.isEmpty check that the view parameter goes through. A value that is present but unusable is different: the caller did ask for paging, so page=abc is read as page 1 and count=0 as a length of 20.

Those fallbacks come from getNumber, which already hands back its replacement for such input. Reusing it keeps the new parameters as lenient as the old ones, and a bad count does not become an exception while a bad to is tolerated. The length of 20 gets a name, since it now serves both as the default page length and as the end position of a request that gives no range at all.

Taking page=3 and count=10 as an example: under the present lines neither parameter is read, so the request gets 1 to 20. Under the new lines there are two pages of ten before it, the start is 21 and the end is 30. With page=3 alone the length is 20, and the range is 41 to 60. With no range parameter at all it stays 1 to 20.

The multiplication needs care. For page=2147483647 without count, int arithmetic would compute 2147483646 times 20, wrap to -40 and give a start of -39. I do the sums in long and limit the outcome to the largest int, so both ends become 2147483647 for that request. The end needs the same treatment, because a large from with an ordinary count can also run over. How the local read treats a start far past the last entry is probably the same as for a large from today, but that should be checked.

The published view needs no separate handling, provided the conversion happens before the branch. Its location is built from from and to, with a start of 1 or less sent as 0. So page=1 with count=10 goes out as from=0 and to=10, and page=2 with count=10 goes out as from=11 and to=20. The remote service never sees the new names, which matters because I have no grounds to assume it would understand them.

Entries without a hit are left out of the page today, and I keep it that way. It does mean that count is the number of entries considered, not a promise about the number of hits. Reading further to fill the gap would make page 2 overlap with what page 1 has already shown, since the start of each page is computed purely from the page number and the length. Fixed boundaries are worth more than full pages here.

That makes one existing comment misleading. Beside setResultCount it says that the count is the number of hits kept on the page, and once there is a request parameter called count this reads as if the two were the same. The value set there stays the size of the collected results, so only the wording has to separate the two. The remark about neither parameter being given also needs to cover all four, and the overview at the top should state the precedence.

I would keep the conversion in a few small private methods next to getNumber: one for whether paging was asked for, one for the length, one each for the start and the end, and one for the limit. A separate range class would be more structure than two ints deserve. The end takes the computed start as an argument, so the two can't disagree about whether page or from was used.

Tests should pin down the ranges with a mocked request. Old forms come first: nothing gives 1 to 20, from=41 alone still gives 41 and 20, and from=5 with to=9 is untouched, also with an empty page beside it. Then page=3 with count=10, page=3 alone, count=10 alone, which gives 1 to 10, and from=41 with count=10. A case with to=99 next to count=10 should show that to is ignored, and the huge page number should show that neither end goes negative. For the published view, the location for page=1 and page=2 is worth checking.

@@ -3,8 +3,10 @@
  * service or read locally through a ViewPaginator. The view parameter chooses the source.
  * "published" goes to the remote service. Names listed in the processed-views property read the
  * enriched part atom directory, and any other name reads the directory given by getViewPath. The
- * from and to parameters give a range that defaults to 1 and 20. Each local entry is formatted by
- * handleEntry and kept by id in page order.
+ * from and to parameters give a range that defaults to 1 and 20. The page and count parameters ask
+ * for a range by page number and page length instead: when either is given, to is not read, and when
+ * page is given, from is not read either. Both sources work with the resulting from and to. Each
+ * local entry is formatted by handleEntry and kept by id in page order.
  */
 package com.evrinex.plato.site.ajaxhandlers;
 
@@ -46,6 +48,18 @@
     private static final String RP_FROM = "from";
     private static final String RP_TO = "to";
 
+    /** Number of the wanted page, counted from 1. */
+    private static final String RP_PAGE = "page";
+
+    /** Number of entries a page covers. */
+    private static final String RP_COUNT = "count";
+
+    /**
+     * Page length when page is given without a usable count. It is also the last entry of a request
+     * that gives none of to, page and count.
+     */
+    private static final int DEFAULT_COUNT = 20;
+
     /**
      * Falls back to replacement for anything unparseable or below 1: "5" gives 5, while "0", "-3",
      * "abc" and null give replacement.
@@ -66,6 +80,63 @@
             number = replacement;
         }
         return number;
+    }
+
+    /**
+     * True when the request asks for its range by page or count. An empty value counts as not
+     * given, so "page=&from=5&to=9" still reads from and to.
+     */
+    private boolean isPageRequest(HttpServletRequest request)
+    {
+        return !StringUtil.isEmpty(request.getParameter(RP_PAGE))
+                || !StringUtil.isEmpty(request.getParameter(RP_COUNT));
+    }
+
+    /**
+     * Page length asked for, or DEFAULT_COUNT when count is missing, unparseable or below 1.
+     */
+    private int getRequestedCount(HttpServletRequest request)
+    {
+        return getNumber(request.getParameter(RP_COUNT), DEFAULT_COUNT);
+    }
+
+    /**
+     * First entry of the range, counted from 1. A page number decides it alone: page=3 with
+     * count=10 gives 21, and page=3 without count gives 41. Without a page number it is from. A
+     * page that is unparseable or below 1 is read as page 1.
+     */
+    private int getFirstEntry(HttpServletRequest request)
+    {
+        String page = request.getParameter(RP_PAGE);
+        if (StringUtil.isEmpty(page))
+        {
+            return getNumber(request.getParameter(RP_FROM), 1);
+        }
+
+        // Counted in long, since a large page number times the count may not fit an int.
+        long entriesBefore = (getNumber(page, 1) - 1L) * getRequestedCount(request);
+        return limitToInt(entriesBefore + 1);
+    }
+
+    /**
+     * Last entry of the range that starts at first. With page or count it follows from the page
+     * length, e.g. first=41 and count=10 give 50, and to is ignored. Otherwise it is to.
+     */
+    private int getLastEntry(HttpServletRequest request, int first)
+    {
+        if (!isPageRequest(request))
+        {
+            return getNumber(request.getParameter(RP_TO), DEFAULT_COUNT);
+        }
+        return limitToInt((long) first + getRequestedCount(request) - 1);
+    }
+
+    /**
+     * Keeps a position beyond the int range at Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private int limitToInt(long position)
+    {
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,16 +149,18 @@
             throw new IllegalArgumentException("the view request parameter is empty.");
         }
 
-        // With neither parameter the page covers entries 1 to 20.
-        int from = getNumber(request.getParameter(RP_FROM), 1);
-        int to = getNumber(request.getParameter(RP_TO), 20);
+        // With none of from, to, page and count the page covers entries 1 to 20. From here on only
+        // from and to matter, whichever parameters they were worked out from.
+        int from = getFirstEntry(request);
+        int to = getLastEntry(request, from);
 
         LOGGER.info(new StringBuilder().append("view: ").append(view).append(" from ").append(from).append(" to ").append(to).toString());
 
         if (view.equalsIgnoreCase("published"))
         {
             // A from of 1 or less is sent as 0, e.g. from=1, to=20 goes out as from=0&to=20, while
-            // from=3 goes out unchanged.
+            // from=3 goes out unchanged. The service is never sent page or count: page=2, count=10
+            // goes out as from=11&to=20.
             String location = String.format("%1$s?feedid=%2$s&from=%3$s&to=%4$s",
                     PropertiesManager.getProperties().getProperty("com.evrinex.plato.spmt.published-results-url"), feedId,
                     String.valueOf(from <= 1 ? 0 : from), String.valueOf(to));
@@ -153,7 +226,8 @@
             for (Entry entry : entries)
             {
                 PublishedContentHits hits = handleEntry(entry, view);
-                // Entries that yield no hit are left out of the page.
+                // Entries that yield no hit are left out of the page. The gap is not filled from
+                // later entries, since those belong to the next page.
                 if (hits != null)
                 {
                     searchResults.put(entry.getId(), hits);
@@ -176,7 +250,8 @@
         }
 
         PublishedContentResults contentResults = new PublishedContentResults();
-        // The count is the number of hits kept on this page.
+        // The result count is the number of hits kept on this page, which can be lower than the
+        // count parameter of the request.
         contentResults.setResultCount(searchResults.size());
         contentResults.hits = searchResults.values().toArray(new PublishedContentHits[0]);
 
